Once an order is placed, the payment app that opens depends only on the format of the server's answer. Any JSON object opens WeChat Pay and anything else opens Alipay, whatever the user picked in the pay dialog. A mismatched or malformed answer therefore launches the wrong app instead of failing clearly. The channel is also read from a shared static that the dialog can change while the order is in flight.

The flow should fix the user's choice when the order is placed and send the server's answer only to that channel. An answer that does not fit the channel should end with the existing channel error. Modes that are neither WeChat Pay nor Alipay should behave as they do today.

Today pay() reads the static payMode twice. It calls equals on it to choose between the test order and the real order, and requestOrder passes it to SpayOrderParams. Once PrepayCallback delivers the answer, handlePrepay ignores payMode entirely. It tries new JSONObject(data). If that succeeds it calls startWechatPay, and if it throws JSONException it hands the raw string to startAlipay. The user's choice goes to the server but never decides which payment app starts on the device.

That matters whenever the answer does not look the way the sniffing expects. Take payMode "alipay" and a server answer of {"appid":"x","partnerid":"y",...}. The current lines start the WeChat Pay flow even though the user tapped Alipay. Now take payMode "wxpay" and an answer of a=1&b=2. The JSON parse fails, so the string goes to Alipay unchanged, and the Alipay app opens for a user who asked for WeChat. In both cases the game gets no clear failure. It gets whatever the wrong payment app reports later through its listener.

There is a second, quieter problem. payMode is static and shared. The dialog's select listeners write WECHAT_PAY or ALIPAY into it whenever an option is tapped, and PayDialog writes TEST_MODE. So its value when the server answers is not guaranteed to be the value the order was placed with. Any routing that read payMode inside handlePrepay would take on that race. The choice has to be captured once, at the moment pay() commits to an order.

So pay() copies payMode into a new instance field, orderChannel, before doing anything else. The test check and requestOrder both use that copy, so the order request carries exactly the value that routing later uses. I keep the equals call on the copied value rather than switching to a null-safe comparison. A null payMode still fails in pay() as it does today, and the payMode comment still says it must be non-null. I update that comment so it says pay() reads the value once and later changes do not affect an order already in flight. I also document orderChannel: it is null until pay() runs and is cleared again in release().

handlePrepay keeps its empty-data guard exactly as it is: code 10001, "server data is null.", then dismissDialog. After that it branches on orderChannel. For WECHAT_PAY the data must parse as a JSON object. If it does, startWechatPay runs as before. If it does not, the flow ends through showError(10005, "微信，支付异常！"), the same code and text startWechatPay already uses when it cannot start. For ALIPAY the mirror rule applies. A string that parses as a JSON object is what this flow has always treated as a WeChat order, so it ends with showError(10005, "支付宝，支付异常！"). Any other string goes to startAlipay unchanged.

I considered inventing new error codes for "data does not match the channel". This file already posts 10005 when the payment app could not be started, and from the player's side a mismatch is exactly that. Reusing the existing codes and per-channel messages keeps PayEvent consumers unchanged. A new code would be a new contract that every integrating game would have to learn. The precise reason goes to the SDK log through the existing log() helper, so the detail is not lost.

I also considered dropping the format sniffing altogether, but that would be a behaviour change for modes this file does not know. payMode starts as "", and the file has no knowledge of other values a host might set. To keep what works today, any channel other than WECHAT_PAY or ALIPAY, including "" and a null orderChannel after release(), falls back to the old rule: a JSON object goes to WeChat Pay and everything else goes to Alipay. pay() logs once when it places an order with an unknown channel, so the fallback is visible when someone debugs the integration. A small static isKnownChannel helper makes that check in pay().

The JSON test now happens in three places, so I move it into parseJsonObject. That helper returns the parsed object, or null when JSONException is thrown. This replaces the try/catch in handlePrepay, which used the exception to pick the channel, with a plain branch per channel. Using exceptions as control flow made sense when there was only one decision. With routing it would mean three nested try blocks.

Under the new lines, the first example (payMode "alipay", JSON answer) posts PayEvent.error(10005, "支付宝，支付异常！"), clears the PayDialog paying flag and dismisses the dialog. No payment app opens. The second example (payMode "wxpay", a=1&b=2) posts PayEvent.error(10005, "微信，支付异常！") with the same cleanup. The matching cases behave exactly as before. Alipay with a=1&b=2 reaches startAlipay with the same string, and WeChat with a full JSON object reaches startWechatPay with the same object, where missing keys still end in 10005 from its own catch.

The capture also fixes the race. Suppose the user places an Alipay order and taps the WeChat option before the answer arrives. orderChannel still says "alipay", so the answer is checked against Alipay. Before, the tap did not matter either, but only because payMode was never consulted. It would have started to matter the moment anyone routed on payMode directly.

Test mode does not touch routing. requestTestOrder uses TestOrderCallback, which never calls handlePrepay, so setting orderChannel to "test" changes nothing there. If pay() is called twice before the first answer arrives, the second call overwrites orderChannel. The first answer is then checked against the newer choice. That is no worse than today, and preventing a second in-flight order is a separate concern that I leave alone.

release() already dismisses the dialog and nulls context and activity. It now also clears orderChannel. A late answer for a released manager therefore falls into the unknown-channel branch, which behaves exactly like the current code, so release does not pick up any new behaviour here.

The class header comment describes handlePrepay as starting WeChat Pay for JSON and Alipay otherwise. That would become false, so I rewrite it to say pay() fixes the channel and handlePrepay routes by it, with format sniffing only as the fallback. The handlePrepay Javadoc changes the same way. requestOrder now passes orderChannel instead of payMode, so the comment that mentioned requestOrder reading payMode is corrected too.

A test should pin down the routing table with two answers for each channel, one JSON object and one plain string. The cases are "wxpay", "alipay", "" and null after release. It should check that mismatches post 10005 with the channel's existing message and never start a payment app. It should check that the fallback reproduces today's choice for "". It should check that changing payMode after pay() does not change where the answer goes. Finally, it should check that the empty-data path still posts 10001 "server data is null." for every channel.

@@ -1,9 +1,12 @@
 /*
  * Runs one payment flow. init stores the activity and order parameters and shows the pay dialog,
- * then pay() posts either a real order or a test order through x.http(). A real order's response
- * goes to handlePrepay, which starts WeChat Pay when the data parses as a JSON object and Alipay
- * otherwise. The listener and confirm callbacks in this package call back into showSuccess,
- * showError and dismissDialog. Outcomes are posted on the default Bus as PayEvent objects, and
+ * then pay() fixes the channel from payMode and posts either a real order or a test order through
+ * x.http(). A real order's response goes to handlePrepay, which starts the payment app of the
+ * channel captured by pay() and ends with an error when the data does not fit that channel. For a
+ * channel that is neither WeChat Pay nor Alipay, it starts WeChat Pay when the data parses as a
+ * JSON object and Alipay otherwise. The listener and confirm callbacks in this package call back
+ * into showSuccess, showError and dismissDialog. Outcomes are posted on the default Bus as
+ * PayEvent objects, and
  * showSuccess and showError clear the static PayDialog paying flag.
  */
 package com.fennotix.sdk.inland.pay.ui;
@@ -52,10 +55,19 @@
     public final static String TEST_MODE = "test";
 
     /**
-     * This field is static, so one value is shared by all instances. pay() calls equals on it and
-     * requestOrder passes it into the order request, so it must be non-null when pay() runs.
+     * This field is static, so one value is shared by all instances. pay() reads it once, calls
+     * equals on it and copies it into orderChannel, so it must be non-null when pay() runs. Later
+     * changes, such as the user picking another channel while an order is in flight, do not
+     * affect that order.
      */
     public static String payMode = "";
+
+    /**
+     * The channel captured by the last pay() call. requestOrder sends it with the order and
+     * handlePrepay uses it to decide which payment app the server's answer is meant for. It is
+     * null until pay() runs and again after release().
+     */
+    private String orderChannel;
 
     /**
      * This field is package-private so the listeners can reach it through owner.activity when they
@@ -79,12 +91,27 @@
     }
 
     public void pay() {
+        // payMode is static and the dialog may change it at any time, so the choice is fixed here
+        // for the order that is about to be placed.
+        orderChannel = payMode;
+
         //测试订单
-        if (payMode.equals(TEST_MODE)) {
+        if (orderChannel.equals(TEST_MODE)) {
             requestTestOrder();
         } else {
+            if (!isKnownChannel(orderChannel)) {
+                log("unknown pay mode \"" + orderChannel + "\", channel will follow the server data.");
+            }
             requestOrder();
         }
+    }
+
+    /**
+     * Only the two real channels are routed explicitly. Any other value keeps choosing the
+     * channel from the format of the server data.
+     */
+    private static boolean isKnownChannel(String channel) {
+        return WECHAT_PAY.equals(channel) || ALIPAY.equals(channel);
     }
 
     /**
@@ -127,7 +154,7 @@
      * 下单请求
      */
     private void requestOrder() {
-        SpayOrderParams request = new SpayOrderParams(params, payMode);
+        SpayOrderParams request = new SpayOrderParams(params, orderChannel);
         x.http().post(request, new PrepayCallback(this));
     }
 
@@ -174,7 +201,7 @@
     }
 
     /**
-     * 下单成功回调：数据为JSON时发起微信支付，否则作为支付宝订单信息发起支付宝支付
+     * 下单成功回调：按下单时选择的渠道发起支付，数据与渠道不符时报错；渠道未知时，数据为JSON则发起微信支付，否则发起支付宝支付
      */
     final void handlePrepay(ApiResponse result) {
         String data = result.data;
@@ -185,14 +212,68 @@
             return;
         }
 
+        // The channel captured by pay() picks the payment app. Data that does not fit it ends the
+        // flow with the channel's usual 10005 error instead of opening the other app.
+        if (WECHAT_PAY.equals(orderChannel)) {
+            handleWechatPrepay(data);
+        } else if (ALIPAY.equals(orderChannel)) {
+            handleAlipayPrepay(data);
+        } else {
+            handleUnknownPrepay(data);
+        }
+    }
+
+    /**
+     * The user picked WeChat Pay, so the data must be a JSON object. Anything else is reported as
+     * a failed WeChat start rather than being passed to Alipay.
+     */
+    private void handleWechatPrepay(String data) {
+        JSONObject json = parseJsonObject(data);
+        if (json == null) {
+            log("wxpay order data is not a JSON object.");
+            showError(10005, "微信，支付异常！");
+            return;
+        }
+
+        startWechatPay(json);
+    }
+
+    /**
+     * The user picked Alipay, so the data must be the plain order string. A JSON object is what
+     * this flow treats as a WeChat order, so it is reported as a failed Alipay start.
+     */
+    private void handleAlipayPrepay(String data) {
+        if (parseJsonObject(data) != null) {
+            log("alipay order data is a JSON object.");
+            showError(10005, "支付宝，支付异常！");
+            return;
+        }
+
+        startAlipay(data);
+    }
+
+    /**
+     * The channel is neither WeChat Pay nor Alipay, so the data format picks it. A body such as
+     * {"appid":...} parses and goes to WeChat Pay, while a non-JSON string like a=1&b=2 is passed
+     * to Alipay unchanged.
+     */
+    private void handleUnknownPrepay(String data) {
+        JSONObject json = parseJsonObject(data);
+        if (json != null) {
+            startWechatPay(json);
+        } else {
+            startAlipay(data);
+        }
+    }
+
+    /**
+     * Returns the data as a JSON object, or null when it does not parse as one.
+     */
+    private static JSONObject parseJsonObject(String data) {
         try {
-            // The data format picks the channel. A body such as {"appid":...} parses and goes to
-            // WeChat Pay, while a non-JSON string like a=1&b=2 throws JSONException and is passed
-            // to Alipay unchanged.
-            JSONObject json = new JSONObject(data);
-            startWechatPay(json);
+            return new JSONObject(data);
         } catch (JSONException e) {
-            startAlipay(data);
+            return null;
         }
     }
 
@@ -257,11 +338,13 @@
      */
     public void release() {
         // activity is cleared here, so init must run again before this instance is reused, since
-        // the dialog and prompts are given activity.
+        // the dialog and prompts are given activity. The captured channel is cleared too, so a late
+        // answer is routed by the data format alone.
         dismissDialog();
 
         context = null;
         activity = null;
+        orderChannel = null;
     }
 
     public static void log(String msg) {
